The loading dots on the map flash when data arrives quickly. They appear as soon as loading becomes true and vanish as soon as it becomes false, so a short load shows a flicker that reads as a glitch rather than as progress. Loads shorter than 300 ms should show no dots at all. Once the dots have appeared, they should stay for at least 500 ms, even if loading ends sooner. Longer loads should still hide the dots as soon as they finish. Detaching and reattaching the view must neither lose a load in progress nor leave stale dots on screen.

The observer in observeViewModel maps each loading value directly to the screen. On true, if animatorSet is null, it sets visibility to VISIBLE, builds the AnimatorSet and starts it. On false or null it cancels the set, clears the field and sets visibility to INVISIBLE. Nothing in that path knows about time, so the dots are visible for exactly as long as the value is true.

That is the cause of the flicker. If loading turns true at 0 ms and false at 120 ms, the present code shows the dots at 0 and hides them at 120. The dots start 0, 100 and 200 ms into the pulse, so the third one has not even begun to move when the view disappears. The user sees a blink, not a loading indicator.

A delay before showing solves only half of this. With a 300 ms delay alone, a load of 310 ms would show the dots for 10 ms, which is a worse blink than today's. I therefore want two rules: wait 300 ms before showing, and keep the dots up for at least 500 ms once they have appeared. The second rule needs the time at which they appeared, so I record SystemClock.uptimeMillis() in shownAt at that moment. postDelayed uses the same clock, so the two agree.

With both rules, the 120 ms load shows nothing, because false arrives while the show is still waiting and removes showRunnable. A 400 ms load shows the dots at 300. When false arrives at 400, the remaining time is 300 + 500 - 400, which is 400 ms, so they go away at 800. A 2000 ms load shows them at 300, and at 2000 the remaining time is negative, so hideDots runs inside the observer call, just as hiding does today.

The delays could live in the view model instead, by debouncing the loading value there. I prefer the view, because other observers of loading probably want the raw value, and because how long the dots stay up is purely a display matter. The view also already has postDelayed and removeCallbacks, so no extra handler or coroutine scope is needed.

Repeated values need care. Today the check for a null animatorSet stops a second true from stacking another set on the same dots. During the new waiting period animatorSet is still null, so that check alone would let every repeated true post showRunnable again. showPending closes that gap: a repeated true neither stacks sets nor restarts the wait. hidePending does the same for repeated false values while a hide is waiting.

Quick alternation has to work as well. If the dots appear at 300, loading ends at 320 and starts again at 400, the true value removes hideRunnable and clears hidePending. animatorSet is still non-null, so the running set carries on without a restart. The user sees one continuous pulse, whereas the present code would hide the view at 320 and build a new set at 400.

The attach and detach callbacks are the part that is easiest to get wrong. Today detaching cancels the set but keeps it, and attaching starts it again. I keep that for a load that is still running. A pending show is different, because its callback should not run on a detached view. I remove showRunnable on detach but leave showPending set, and onAttachedToWindow posts the runnable again. The wait starts over at that point, which seems right for a view that has only just come on screen.

A pending hide on detach goes the other way. Loading has already ended and nobody can see the rest of the minimum time, so hideDots runs immediately. It clears animatorSet, so the cancel call after it finds null, and a later attach has nothing to resume. Without this step, reattaching would start a set for a load that was already over.

Values can also arrive while the view is detached, for instance before the first attach. A true then only sets showPending, and attaching begins the wait. A false while detached goes straight to hideDots regardless of shownAt, so the minimum time never holds up a view that is not in a window. A false with no set also reaches hideDots, which sets INVISIBLE as the present else branch does.

LoadingIndicatorToggle also works with animatorSet, the three dots and createPulseAnimator, with delays of 0, 120 and 240. I leave those names and the signature of createPulseAnimator as they are. I also avoid a separate loading flag that decides on detach whether a set should survive, since a set that did not come from this observer would then be dropped. Only hidePending, which the observer alone sets, leads to that early cleanup. The Java caller keeps calling observeViewModel(viewModel, owner) with the same arguments.

Several comments stop being true and have to follow. animatorSet is no longer non-null for the whole time loading is true, but only while the dots are shown. The file header says that the observer builds the set and that a false value cancels it, which moves to showDots and hideDots. The comment in initViews says the view is hidden until the first true value, and it now stays hidden until loading has lasted for SHOW_DELAY_MS.

Tests should run on a controlled main looper clock and pin visibility at chosen moments. A 120 ms load must never become VISIBLE, a 400 ms load must be VISIBLE at 500 and INVISIBLE after 800, and a 2000 ms load must be INVISIBLE as soon as false is delivered. A second true at 200 ms must still show the dots at 300. Two more cases should detach the view, once during the wait and once during a pending hide, and check that reattaching shows the dots after 300 ms in the first case and leaves them hidden in the second.

@@ -1,10 +1,11 @@
 /*
  * Shows three dots that pulse in a staggered wave while the view model's loading value is true,
  * and hides the view otherwise. Every constructor inflates the dot layout and starts the view
- * invisible, and nothing animates until observeViewModel registers the observer. The observer
- * builds one AnimatorSet of three per-dot pulse sets, starts it and stores it in animatorSet. The
- * attach and detach callbacks share that field: detaching cancels the set but keeps the reference,
- * attaching starts it again, and a false or null value cancels the set and clears the field.
+ * invisible, and nothing animates until observeViewModel registers the observer. The dots appear
+ * only after SHOW_DELAY_MS of loading and then stay for at least MIN_SHOW_TIME_MS, so short loads
+ * do not make them flash. showDots builds one AnimatorSet of three per-dot pulse sets, starts it
+ * and stores it in animatorSet; hideDots cancels it and clears the field. Detaching cancels the set
+ * but keeps the reference, unless a hide is waiting, and attaching starts it again.
  */
 package de.talnolor.maps.view
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.PathInterpolator
@@ -20,6 +22,12 @@
 import androidx.lifecycle.LifecycleOwner
 import de.talnolor.android.R
 import de.talnolor.map.viewmodel.MapViewModel
+
+/** How long loading has to last before the dots appear. */
+private const val SHOW_DELAY_MS = 300L
+
+/** How long the dots stay once they have appeared, even if loading ends sooner. */
+private const val MIN_SHOW_TIME_MS = 500L
 
 /**
  * A view with 3 dots, which are animated if necessary.
@@ -33,10 +41,18 @@
     private lateinit var dot2: ImageView
     private lateinit var dot3: ImageView
     /**
-     * Non-null only while loading is true, so it doubles as the "currently pulsing" flag checked
+     * Non-null only while the dots are shown, so it doubles as the "currently pulsing" flag checked
      * by the observer.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The time the dots last appeared, on the [SystemClock.uptimeMillis] clock.
+     */
+    private var shownAt = 0L
+    private var showPending = false
+    private var hidePending = false
+    private val showRunnable = Runnable { showDots() }
+    private val hideRunnable = Runnable { hideDots() }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -61,7 +77,7 @@
         dot1 = findViewById<ImageView>(R.id.map_loading_indicator_1)!!
         dot2 = findViewById<ImageView>(R.id.map_loading_indicator_2)!!
         dot3 = findViewById<ImageView>(R.id.map_loading_indicator_3)!!
-        // Stays hidden until the first true loading value arrives.
+        // Stays hidden until loading has lasted for SHOW_DELAY_MS.
         visibility = INVISIBLE
     }
 
@@ -69,9 +85,18 @@
         super.onAttachedToWindow()
         // Resumes a set that was cancelled on detach while loading was still true.
         animatorSet?.start()
+        // A wait that was interrupted by a detach, or requested before the attach, begins here.
+        if (showPending) {
+            postDelayed(showRunnable, SHOW_DELAY_MS)
+        }
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(showRunnable)
+        // Nobody sees the rest of the minimum show time, so a waiting hide happens now.
+        if (hidePending) {
+            hideDots()
+        }
         // The set is kept so that a later attach can start it again.
         animatorSet?.cancel()
         super.onDetachedFromWindow()
@@ -81,30 +106,58 @@
      * Adds this view as an observer to [viewModel]'s [MapViewModel.trafficLive].
      */
     fun observeViewModel(viewModel: MapViewModel, viewLifecycleOwner: LifecycleOwner) {
-        // Shows and pulses the dots while loading, hides them otherwise
+        // Shows and pulses the dots once loading has lasted a while, hides them after it ends
         val onLoadingChanged: (Boolean?) -> Unit = { isLoading ->
             if (isLoading == true) {
-                // Repeated true values leave the running set alone instead of stacking a second
-                // set on the same dots.
-                if (animatorSet == null) {
-                    visibility = VISIBLE
-                    animatorSet = AnimatorSet().apply {
-                        playTogether(
-                            createPulseAnimator(dot1, 0),
-                            createPulseAnimator(dot2, 100),
-                            createPulseAnimator(dot3, 200)
-                        )
-                        start()
+                removeCallbacks(hideRunnable)
+                hidePending = false
+                // Repeated true values neither restart the wait nor stack a second set on the
+                // same dots.
+                if (animatorSet == null && !showPending) {
+                    showPending = true
+                    // A detached view begins its wait in onAttachedToWindow.
+                    if (isAttachedToWindow) {
+                        postDelayed(showRunnable, SHOW_DELAY_MS)
                     }
                 }
             } else {
-                animatorSet?.cancel()
-                animatorSet = null
-                visibility = INVISIBLE
+                removeCallbacks(showRunnable)
+                showPending = false
+                val remaining = shownAt + MIN_SHOW_TIME_MS - SystemClock.uptimeMillis()
+                if (animatorSet != null && isAttachedToWindow && remaining > 0) {
+                    if (!hidePending) {
+                        hidePending = true
+                        postDelayed(hideRunnable, remaining)
+                    }
+                } else {
+                    hideDots()
+                }
             }
         }
         // Tied to viewLifecycleOwner, so updates stop when that lifecycle is destroyed.
         viewModel.loading.observe(viewLifecycleOwner, onLoadingChanged)
+    }
+
+    private fun showDots() {
+        showPending = false
+        shownAt = SystemClock.uptimeMillis()
+        visibility = VISIBLE
+        animatorSet = AnimatorSet().apply {
+            playTogether(
+                createPulseAnimator(dot1, 0),
+                createPulseAnimator(dot2, 100),
+                createPulseAnimator(dot3, 200)
+            )
+            start()
+        }
+    }
+
+    private fun hideDots() {
+        removeCallbacks(hideRunnable)
+        hidePending = false
+        animatorSet?.cancel()
+        animatorSet = null
+        visibility = INVISIBLE
     }
 
     /**
